The bank card list gives a screen no way to show which card is currently chosen. Every row looks the same, so on a screen where the user picks a card to pay with, nothing in the list confirms the pick. Let a screen mark one card by its card number, read that number back, and clear the mark again. The marked row should keep its full look and be reported as selected, while the other rows are dimmed. If the number matches no card in the list, nothing should be dimmed. Screens that never mark a card should see no difference.

The adapter takes a list of bank cards and tells one listener which row was tapped. After that it keeps nothing. The only state it declares itself is that listener, and binding, after the superclass call, starts by fetching the record for the position and then fills the views. No step asks whether this card is the one in use, so a screen that wants to show the current choice has nothing to call. XingyePayChoseCardActivity uses this adapter, and going by its name, choosing a card is its whole purpose, so the gap matters most there.

The first question is how to identify the chosen card. The row position is tempting because the listener already receives one. But a position goes stale when the list behind it changes: if the first card is removed, the remembered index points at a different card, and the list would confirm the wrong one just before a payment. The card number belongs to the record itself, so it still finds the right card after a reload or a reorder. BankCardInfo already offers getBankCardNO, which makes the comparison a plain string equality.

The second question is how the mark looks. A tick icon would need a new view in the row layout and a new image, which goes well beyond this class. Dimming the other rows needs only the content view each row already has. I set its alpha to 0.4 for cards that are not chosen and 1 otherwise. I also set the selected state on the same view, so accessibility services can report it and a layout with a state-dependent background can react. Using the content view rather than the whole item view also keeps this apart from list change animations, which work on the item view.

Take two cards, 6222020012345678 and 6217000098761234. Today neither row has its alpha or selected state touched during binding, so they look equally prominent whatever the user picked. With 6222020012345678 marked, the first row gets selected true and alpha 1, and the second gets selected false and alpha 0.4. Marking 6217000098761234 afterwards swaps the two.

The case that needs care is a mark that matches nothing, for example 6200000000000000 against the same two cards, or a chosen card that has since been deleted. Testing only whether this row is the marked one would dim every row and make the list look disabled. So a row is dimmed only if it is not the chosen card and the chosen card really is somewhere in the list. That means a scan of the data for each unmarked row, which is fine for the handful of cards a person has. Null or an empty number counts as no mark, and that is also how a screen clears it.

Rows are recycled, so both values have to be written on every bind, including the undimmed ones. Otherwise a view that was dimmed for one card would stay dimmed when reused for another. I do this right after the record is fetched, before the logo and the number, so a record that fails later still gets the right emphasis. Because the scan looks at other records while binding each unmarked row, a single null record must not throw there, or it could spoil other rows besides its own; the comparison therefore treats a null record as not chosen.

Changing the mark affects more than one row: the old choice, the new one and, when going from no mark to a mark, all the others. A full notifyDataSetChanged from the setter is therefore the right refresh. If a screen removes the chosen card and notifies only that single row, the remaining rows stay dimmed until they are bound again, so such a screen should refresh the whole list.

A tap does not set the mark by itself. The listener serves both the content area and the right area of a row, and a tap on the right area may well mean something other than choosing. The screen decides and calls the setter. PaymentMethodActivity, which never calls it, gets selected false and alpha 1 on every row. That matches the usual view defaults, though I still have to check that the row layout sets no alpha of its own on the content view, and whether the right area sits inside it and dims along with it.

A test should pin down four things: no mark leaves both rows at alpha 1, a matching number dims only the other row, an unknown number dims none, and clearing the mark restores a previously dimmed row when its view is reused. A list holding a null record next to the marked card is worth a fifth case, checking that the marked row still binds as selected.

@@ -4,7 +4,8 @@
  * to one listener together with the row position. That listener has to be set through the setter
  * before any row is tapped, because the click handlers call it directly. Exceptions thrown while
  * binding a row are caught and printed, so one bad record leaves its row partly filled instead of
- * failing the whole list.
+ * failing the whole list. A screen can mark one card as chosen by its number; the rows of the other
+ * cards are then dimmed. Tapping a row does not change the mark by itself.
  */
 package com.rd.buildeducationxzteacher.ui.payment.adapter;
 
@@ -24,12 +25,23 @@
 
 public class BankAdapter extends CommonAdapter<BankCardInfo> {
 
+    /** Opacity of the chosen card, and of every card while none is chosen. */
+    private static final float FULL_ALPHA = 1f;
+    /** Opacity of the cards that are not chosen while another one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
 
     /**
      * Receives taps from both the content area and the right area of each row with the same
      * position, so the listener has to tell them apart by the view it is given.
      */
     private OnItemClickListener itemCliclkListener;
+
+    /**
+     * Full number of the chosen card, or null or empty when none is chosen. The number is kept
+     * instead of the row position so that the mark stays on its card when the list changes.
+     */
+    private String selectedCardNO;
 
     public BankAdapter(Context context, List<BankCardInfo> list, int ItemLayoutId) {
         super(context, list, ItemLayoutId);
@@ -39,11 +51,44 @@
         this.itemCliclkListener = itemCliclkListener;
     }
 
+    /**
+     * Marks the card with this full number as the chosen one and redraws the list. Null or an
+     * empty number clears the mark. A number that is not in the list dims no row.
+     */
+    public void setSelectedCardNO(String selectedCardNO) {
+        this.selectedCardNO = selectedCardNO;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCardNO() {
+        return selectedCardNO;
+    }
+
+    private boolean isSelectedCard(BankCardInfo info) {
+        return info != null && !TextUtils.isEmpty(selectedCardNO)
+                && selectedCardNO.equals(info.getBankCardNO());
+    }
+
+    private boolean hasSelectedCard() {
+        for (BankCardInfo info : mData) {
+            if (isSelectedCard(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         try {
             BankCardInfo info = mData.get(position);
+            // Both values are written for every row, because a recycled row may still carry the
+            // look of another card.
+            View content = holder.getView(R.id.content);
+            boolean selected = isSelectedCard(info);
+            content.setSelected(selected);
+            content.setAlpha(selected || !hasSelectedCard() ? FULL_ALPHA : DIMMED_ALPHA);
             ImageView bank_Img = holder.getView(R.id.bank_Img);
             // An empty logo URL starts no load, so the image keeps whatever the layout or a
             // recycled row left in it.
